A repeated program can only start over. When one cycle ends, the next begins at its start again, so the play time given to the wrapped program jumps from the end back to 0. The code mentions U_2.Restart when it works out the position in the cycle, yet that value has no effect and nobody can pick another.

Let whoever wraps a program choose the repeat mode as a U_2. With anything but U_2.Restart, every second cycle should run backwards, so the motion continues smoothly across the boundary. Without a choice, results stay as they are, and the request paths are unaffected.

The gap shows inside cycleOffset. It computes elapsedUs as startUs plus durationMicros, divides by the cycle length to get programInstances, and then declares restartMode as U_2.Restart. Nothing reads restartMode afterwards. The method subtracts the whole cycles from elapsedUs and returns the remainder. The concept of a repeat mode is therefore named in the code but has no influence on the result.

The cause goes back to construction. The constructor that takes an N0_2 accepts only the program and an offset, and it passes the cycle length, the scaled offset and kind 1 to the primary constructor. No argument carries a mode, and no property stores one. Even if cycleOffset wanted to behave differently, it would have nothing to consult, so the choice has to enter through the constructor and be kept on the instance.

The consequence is a jump at each cycle boundary. Take a cycle of 3,000,000 and an offset of 1,000,000. For startUs 1,999,999, elapsedUs is 2,999,999 and the result is 2,999,999. One microsecond later elapsedUs is 3,000,000, programInstances is 1, and the result is 0. That is right for a program that should start over, but it rules out a back-and-forth movement unless the wrapped program contains both halves itself.

I want the mode to be a U_2 and not a Boolean. The file already imports U_2 and already names U_2.Restart at the very point where the decision belongs, so callers can speak of repetition in the same terms. Restart is the only value I rely on by name, so I define the behaviour around it: Restart keeps every cycle running forwards, and any other value makes every second cycle run backwards. U_2 probably has such a second value, and that needs checking before a caller is written against it.

Another route would be a new value for kind, say a separate number for an alternating program. I reject that because the comment on kind says that anything beyond the listed values is a task offer. A further number would take a value away from that rule, and it would mix the question of which role the object plays with a detail that concerns only one role. A separate property keeps kind exactly as it is.

The primary constructor takes the mode as a last parameter that defaults to U_2.Restart, and so does the constructor for a wrapped program. Existing request code in the presenters passes four positional arguments, with kind 2 or 3, and those calls keep resolving to the primary constructor with the default filled in. The constructor for chat comments needs no change, since it passes four arguments to the primary one as well. The compiled constructor signatures do change, which only matters to code that is not rebuilt together with this class.

The calculation itself needs one additional decision. After the division I have the index of the current cycle, starting at 0, and the time spent in that cycle. If the mode is not Restart and the index is odd, the result is the cycle length minus the time in the cycle; otherwise it is the time in the cycle, as today. I put the decision into a small private function, runsBackwards, so that the rule about odd indices and the exception for Restart are stated in one place.

With the same cycle and offset, startUs 4,500,000 gives an elapsed time of 5,500,000, which is index 1 with 2,500,000 spent in that cycle. The present code returns 2,500,000, and the new code returns the same under Restart. Under another mode it returns 500,000. For startUs 7,500,000 the elapsed time is 8,500,000, the index is 2, and both modes return 2,500,000 because an even cycle runs forwards.

The boundaries are where an alternating mode usually goes wrong, so I work them through. At startUs 2,000,000 the index is 1 and the time in the cycle is 0, so the mirrored result is 3,000,000, one step after the 2,999,999 that precedes it. At startUs 4,999,999 the result is 1, and at 5,000,000 the index is 2 and the result is 0. The sequence is continuous at both turning points. One difference follows: the full cycle length is now a possible result, which Restart never produces with a positive cycle length.

I could also write the mirrored value as the next cycle's starting time minus elapsedUs. For a play time close to Long.MAX_VALUE, the product of index plus one and the cycle length can exceed the range of Long, and the answer would come out right only because Long arithmetic wraps around. Subtracting the time in the cycle from the cycle length keeps every intermediate value small, so I prefer that form.

The early return stays first. When startUs plus the offset is 0 or less, the result is 0 in every mode, because the play time has not moved past the start of the first cycle, and that cycle always runs forwards. Keeping the check ahead of the division also preserves another detail: a cycle length of 0 still returns 0 in that case and throws ArithmeticException only once the elapsed time is positive.

The method n deserves a look because it calls g with Long.MAX_VALUE. Its comment explains that a positive offset makes the sum wrap to a negative number, so cycleOffset returns 0, and that holds for any mode. With an offset of 0 nothing wraps, and the direction depends on the parity of the cycle that Long.MAX_VALUE falls into. For a cycle of 3,000,000 that index is 3,074,457,345,618, which is even, so the result is 775,807 in both modes. I document this dependence but leave n's behaviour alone.

The selectSpec documentation speaks of the moment when the first cycle is over. Since the first cycle has index 0 and runs forwards in every mode, that moment does not depend on the mode, and I say so there. According to the header comment, g and o are both forwarded to the wrapped program. They probably take their time from cycleOffset, so both should see the mirrored time. Whether a caller of o expects anything beyond that in a backwards cycle still has to be checked.

A test should build a wrapped program whose p() and i() add up to 3, with an offset of 1, which gives exactly the cycle and offset used above. Under the default it should pin cycleOffset at 2,999,999 for 1,999,999, at 0 for 2,000,000 and at 2,500,000 for 4,500,000. Under a mode other than Restart it should pin 3,000,000 for 2,000,000, 500,000 for 4,500,000, 1 for 4,999,999 and 0 for 5,000,000. A startUs of -1,000,000 should give 0 in both modes.

@@ -3,8 +3,9 @@
  * a bearer token: a proposal deletion for kind 2 and a task offer for any other kind. loadComments
  * fetches chat comments page by page. Built from an N0_2, it maps play times onto a repeating
  * cycle, reading startMicros as the cycle length and durationMicros as the offset, and forwards g
- * and o to the wrapped program. Each path casts obj to the type it needs, so a path used on an
- * object built for another throws ClassCastException.
+ * and o to the wrapped program. repeatMode then decides whether every cycle runs forwards or every
+ * second one runs backwards; the request paths never read it. Each path casts obj to the type it
+ * needs, so a path used on an object built for another throws ClassCastException.
  */
 package app.task
 
@@ -18,7 +19,14 @@
 import by.dorrinix.sm.core.interactor.TaskUpdateInteractor
 import functions.ResultMapper
 
-class TaskRequest(obj: Any, offsetMicros: Long, offsetMicros2: Long, kind: Int) : L0_2, ResultMapper
+class TaskRequest(
+    obj: Any,
+    offsetMicros: Long,
+    offsetMicros2: Long,
+    kind: Int,
+    // Matters only when obj is a repeated program, which is kind 1.
+    repeatMode: U_2 = U_2.Restart
+) : L0_2, ResultMapper
 {
 
     /** Constructs the request that loads the comments of [chat]. */
@@ -29,12 +37,24 @@
         0
     )
 
-    /** Wraps [program] and repeats it, starting from the given offset. */
-    constructor(program: N0_2, offsetDurationMicros: Long) : this(
+    /**
+     * Wraps [program] and repeats it, starting from the given offset. The offset and the cycle
+     * length, which comes from the program, are both multiplied by 1,000,000 here.
+     *
+     * With [U_2.Restart] every cycle runs from its start to its end. With any other [repeatMode]
+     * the first cycle does so too, but every second cycle runs from its end back to its start, so
+     * the play time handed to [program] does not jump between two cycles.
+     */
+    constructor(
+        program: N0_2,
+        offsetDurationMicros: Long,
+        repeatMode: U_2 = U_2.Restart
+    ) : this(
         program,
         (program.p() + program.i()) * 1000000L,
         offsetDurationMicros * 1000000L,
-        1
+        1,
+        repeatMode
     )
 
     val obj = obj
@@ -42,6 +62,9 @@
     val kind = kind
     val startMicros = offsetMicros
     val durationMicros = offsetMicros2
+    // Direction of the cycles of a repeated program. U_2.Restart runs them all forwards, and any
+    // other value runs every second one backwards.
+    val repeatMode = repeatMode
 
     // Works only when obj is a ChatChannelRepository, as the first secondary constructor sets it.
     // The call receives startMicros and durationMicros as its two numeric arguments, then a fixed
@@ -97,12 +120,28 @@
     override fun a(): Boolean = true
 
     /**
+     * Tells whether the cycle at [cycleIndex] runs from its end back to its start.
+     *
+     * The first cycle has index 0 and always runs forwards. Only odd indices can run backwards, and
+     * they do so in every repeat mode except [U_2.Restart].
+     */
+    private fun runsBackwards(cycleIndex: Long): Boolean =
+        repeatMode != U_2.Restart && cycleIndex % 2 == 1L
+
+    /**
      * Maps a play time onto the current cycle of the wrapped program.
+     *
+     * In a cycle that runs forwards, the result is the time since that cycle began. In a cycle that
+     * runs backwards, it is the time left until that cycle ends, so it starts at the full cycle
+     * length and falls towards 0.
      */
     fun cycleOffset(startUs: Long): Long
     {
         // Example: cycle 3,000,000, offset 1,000,000 and startUs 7,500,000 give an elapsed time of
-        // 8,500,000, two whole cycles and a remainder of 2,500,000.
+        // 8,500,000, two whole cycles and a remainder of 2,500,000. Index 2 is even, so 2,500,000
+        // is the result in every repeat mode.
+        // With startUs 4,500,000 the elapsed time is 5,500,000, one whole cycle and a remainder of
+        // 2,500,000. U_2.Restart returns 2,500,000, and any other mode returns 500,000.
         val elapsedUs = startUs + durationMicros
         if (elapsedUs <= 0)
             return 0
@@ -110,16 +149,22 @@
         // A cycle length of 0 makes the division throw ArithmeticException.
         val durationUs = startMicros
 
-        val programInstances = elapsedUs / durationUs
-        val restartMode = U_2.Restart
-
-        val clampedElapsedUs = elapsedUs - programInstances * durationUs
-
-        return clampedElapsedUs
+        val cycleIndex = elapsedUs / durationUs
+        val timeInCycleUs = elapsedUs - cycleIndex * durationUs
+
+        // Mirroring inside the cycle keeps the numbers small, even for a startUs near
+        // Long.MAX_VALUE, where the end of the current cycle may not fit into a Long.
+        return if (runsBackwards(cycleIndex))
+            durationUs - timeInCycleUs
+        else
+            timeInCycleUs
     }
 
     /**
      * Picks the spec passed on to the wrapped program once the first cycle is over.
+     *
+     * The repeat mode makes no difference here, because the first cycle runs forwards in every mode
+     * and therefore always finishes at the end of the wrapped program.
      */
     fun selectSpec(
         startUs: Long,
@@ -173,6 +218,8 @@
 
     // With a positive offset, Long.MAX_VALUE plus the offset wraps to a negative sum. cycleOffset
     // then returns 0, and selectSpec returns its third argument, which is this call's postGapSpec.
+    // With an offset of 0 nothing wraps. Long.MAX_VALUE then falls into some later cycle, and
+    // cycleOffset mirrors the time in it if that cycle runs backwards.
     override fun n(preGapSpec: s_2, inGapSpec: s_2, postGapSpec: s_2): s_2 =
         g(Long.MAX_VALUE, preGapSpec, inGapSpec, postGapSpec)
 
